When the first page of houses fails to load and there are no rows yet, the house tab only stops its spinner. It keeps the same empty placeholder it shows when there really are no houses, so a network failure looks like an empty catalogue.

Show a distinct message saying that loading failed, and let a tap on it reload the screen with the refresh spinner running. Once a first page loads, an empty result must show the ordinary placeholder again. Failed later pages, and failed refreshes over rows already shown, should behave as they do now.

The adapter gets one empty view in setupList, inflated from R.layout.empty_layout, and nothing in qryHouseListFail touches it. That callback sets b.refresh.isRefreshing to false and then acts only when pageNo > 1, where it lowers pageNo and calls loadMoreFail. A failed first page has no branch of its own. With no rows loaded, the user is left with the same placeholder that a successful but empty answer produces, and nothing on it says that the request failed or offers a way to repeat it.

Take pageNo = 1 and an adapter with no data. Today the check 1 > 1 is false, so the spinner stops and empty_layout stays. With the new branch, mAdapter.data.isEmpty() is true and the adapter switches to a view reading "加载失败，点击重试". Now take pageNo = 3 with rows on screen. The check 3 > 1 is true both before and after, so pageNo becomes 2 and loadMoreFail runs exactly as it does now. The new condition is an else branch of that check, so it cannot interfere with the later-page retry.

The remaining case is a refresh that fails while, say, 20 rows are displayed. Here pageNo is 1 but mAdapter.data is not empty, so neither branch runs and the rows stay as they are. I keep that deliberately: old rows are more useful than a full-screen failure message, and an empty view is only meant for an adapter without data. Testing the adapter's data, instead of remembering a flag about earlier successes, means the decision rests on what is actually loaded.

Switching the view on failure creates a second obligation. If the retry succeeds but returns zero houses, the failure message would still be the adapter's empty view and would now be wrong. So qryHouseListSuccess has to put the ordinary placeholder back just before setNewData, in the branch that replaces the list. Doing it there on every such answer, whether or not the list is empty, is simpler than tracking which view is set, and it also covers a later refresh that comes back with nothing. This is why both views are fields: the placeholder is inflated once in setupList and reused, and the failure view is built beside it. Both exist before mAdapter receives its first callback under the same initViews ordering that mAdapter already depends on.

For the tap I reuse loadData, since it already performs the reload this screen needs, the menu included. Requesting only the list would be narrower, but a connection problem that stopped the list has probably stopped the menu too, so repeating both is the better recovery. Setting isRefreshing to true before calling loadData gives visible feedback, and the order matters: if an answer ever came back synchronously, the callback's false would still be the last value written. On a first-page request, both success and failure probably clear the spinner; the failure side certainly does, because that is its first statement.

I considered making empty_layout itself tappable and changing its text on failure. That would require knowing which views the layout contains, and the same placeholder may well be used by other screens. A plain TextView built in code avoids a new resource and keeps the normal empty state untouched. Hard-coding the Chinese message is a small compromise that a string resource could replace later. The tap goes through ClickUtils.applySingleDebouncing with 1000 ms, so a quick double tap sends one reload, not two.

Nothing changes for callers. MainActivity creates the fragment with HouseFragment() and no arguments, and HousePresenter is typed on HouseFragment, so the signatures of qryHouseListSuccess and qryHouseListFail must stay as they are, and they do. The comment on qryHouseListFail describes only the spinner and the later page, so it has to mention the first page as well.

A test should pin down four cases. A failure at pageNo 1 with no data shows the retry text, and tapping it turns the spinner on and triggers the reload. A successful empty answer after that failure shows the ordinary placeholder. A failure at pageNo 1 with rows present leaves those rows in place. A failure at pageNo 3 leaves pageNo at 2 and does not swap the empty view.

@@ -9,6 +9,7 @@
 package com.welvozo.yyj.ui.house
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +43,14 @@
      */
     private lateinit var mAdapter: BaseQuickAdapter<RoomListResponse.RoomListData.RoomItem, BaseViewHolder>
     private lateinit var mMenuAdapter: BaseQuickAdapter<IdNameListResponse.IdNameListData.IdNameItem, BaseViewHolder>
+    /**
+     * Empty view of the list while the server has no houses to show.
+     */
+    private lateinit var mEmptyView: View
+    /**
+     * Takes the place of mEmptyView after a first page failed with no rows on screen.
+     */
+    private lateinit var mRetryView: View
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -107,7 +116,9 @@
             }
         }
         mAdapter = adapter
-        adapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.empty_layout, null))
+        mEmptyView = LayoutInflater.from(activity).inflate(R.layout.empty_layout, null)
+        mRetryView = createRetryView()
+        adapter.setEmptyView(mEmptyView)
         // Raises pageNo before requesting; qryHouseListFail lowers it back if that page fails.
         adapter.setOnLoadMoreListener({
             pageNo++
@@ -162,6 +173,9 @@
             } else {
                 mAdapter.loadMoreEnd()
             }
+            // An earlier failure may have left the retry view in place; an empty answer is no
+            // failure.
+            mAdapter.setEmptyView(mEmptyView)
             mAdapter.setNewData(list)
             mAdapter.disableLoadMoreIfNotFullPage()
         } else {
@@ -182,14 +196,34 @@
     }
 
     /**
-     * Stops the refresh spinner; a failed later page gives its number back and offers a retry.
+     * Stops the refresh spinner. A failed later page gives its number back and offers a retry; a
+     * failed first page shows the retry view if there are no rows, and otherwise keeps the rows.
      */
     fun qryHouseListFail() {
         b.refresh.isRefreshing = false
         if (pageNo > 1) {
             pageNo--
             mAdapter.loadMoreFail()
-        }
+        } else if (mAdapter.data.isEmpty()) {
+            mAdapter.setEmptyView(mRetryView)
+        }
+    }
+
+    /**
+     * Builds the view shown when the first page failed; a tap starts the refresh spinner and
+     * requests the menu and the first page again through loadData.
+     */
+    private fun createRetryView(): View {
+        val retryView = TextView(b.recyclerView.context)
+        retryView.text = "加载失败，点击重试"
+        retryView.textSize = 14f
+        retryView.gravity = Gravity.CENTER
+        ClickUtils.applySingleDebouncing(retryView, 1000L, View.OnClickListener {
+            // Spinner first, so that the answer's callback always has the last word on it.
+            b.refresh.isRefreshing = true
+            loadData()
+        })
+        return retryView
     }
 
     /**
